An open landscape card does not keep up with its landscape. If the manifest is not there when the card opens, the option toggles are empty and the Surprise menu item is missing, and both stay that way after the manifest has loaded. Returning from the editor with a changed landscape has another fault: the card rereads the landscape, but the user's "all locations" or "this location only" choice falls back to the one the card was opened with.

The title, options and menu should follow the landscape while the card is open, and the binding choice should survive an edit.

I start with when the card works out its contents. At present setParams does everything in one pass: it resolves the id and the info, sets title, builds geoBinding, builds options, publishes landscapeItem and calls updateMenu. Two later events should renew some of that, namely the end of a manifest sync and a modified result from the editor. The first renews nothing, and the second renews too much.

The sync case comes first. The options come from info?.manifest?.propertiesUi, with emptyList() as the fallback, so a landscape without a manifest gets no toggles. The Surprise item depends on item.info?.manifest?.surpriseMenuUi in the same way. When the sync finishes, the listener hides the progress and calls onManifestLoaded, but it neither rebuilds options nor calls updateMenu. The manifest is then in memory, while the card still offers what it worked out without one.

A concrete input shows this. Take a landscape whose manifest is absent at setParams and which, once synced, has one property with the default true and a surprise menu. Under the present lines options has size 0 after setParams and still has size 0 after a successful sync, and the menu has no Surprise. Under the new lines options has size 1 after the sync, checked from the stored attribute or else true, and Surprise is the first menu item.

The editor case is the reverse. onLandscapeResult calls setParams(params) with the params that the card was opened with, and setParams always constructs a new GeoBindingModel from the geoLandscapeBinding entry of those params. The choice the user has made on the open card lives in the old model, so it is thrown away. The view may also go on holding the old model, which nothing in the card updates any more.

With values: the card opens without a geoLandscapeBinding entry, so binding is GeoBindingModel.ALL. The user picks GeoBindingModel.LOCATION, opens the editor and saves. Today the new model starts at ALL again, and the card's result probably carries ALL as well, because finish relies on this model. With the change the same model object stays in place and its selection is still LOCATION.

Both faults have one cause: opening the card and showing its landscape are the same function. I separate them. setParams stores the params, builds the binding model and then calls readLandscape. That function looks the landscape up and passes it to showLandscape, which sets the title, the options, the item and the menu together. onLandscapeResult calls readLandscape directly, so the params and the binding model are not changed by a reread.

A smaller fix for the editor case would save selectedId before setParams and put it back afterwards. I reject it because the model would still be replaced, so a view that holds the old one would stay disconnected, and the state of its show value would be lost too. Keeping the object is simpler and has no moment at which the selection is wrong.

For the sync case I could call updateMenu and rebuild options inside the listener and leave landscapeItem alone. The menu is published through a LiveValue, but options is a plain list, so the view needs a reason to read it again. Setting landscapeItem is the signal that setParams already gives after it replaces options, and the fragment does observe that value. I therefore go through showLandscape, with a fresh LandscapeItem for the same id and info. Whether the fragment rebuilds its toggles from that observer still has to be checked.

Republishing needs a condition, or every finished sync would rebuild the card. I keep a manifestShown flag, which showLandscape sets from info?.hasManifest. showArrivedManifest does nothing when the flag is already true or when the current info still has no manifest. A failed sync that leaves no manifest therefore changes nothing beyond what happens today. If two syncs overlap, the first to succeed refreshes the card and the second finds the flag set.

The flag has to be set before landscapeItem.setValue. An observer may bind the header again, which probably asks for the manifest once more, and a handler reached that way must not publish the item a second time. It also matters that showArrivedManifest reads the current item instead of the info captured by the listener. If the editor's result has brought in another info object in the meantime, a late sync of the old object cannot put that old object back.

The manifest can also arrive without this card's own sync, for instance while another screen is open. onStart is the natural moment to catch that, so it calls showArrivedManifest before updateButtons. I considered doing this wherever the header is bound, but publishing an item in the middle of binding invites re-entrant updates in the view. onStart avoids that, and when nothing has arrived it does just what it does now.

Callers will notice a few things. Observers of the item and the menu get one more value when the manifest turns up late. In the sync case that value comes before onManifestLoaded, so a view that reads options or the menu in that callback already gets the new ones. If the item observer binds the header, onManifestLoaded(true) may be reported twice, which should be harmless because it is only a state report. After an edit, getGeoBindingModel returns the same object as before. All public signatures stay as they are.

The toggles are rebuilt from the info on each reread, as setParams does today, through getBooleanAttribute with the property default as the fallback. A toggle that the user changed should keep its value as long as the change was stored on the info, which is probably what the option handler does. The title is derived again as well, so a name that arrives with the sync replaces the id. The comments that describe setParams and the fields need to state the new division, because the present one says that setParams runs again after an edit.

Tests should pin down both scenarios. One opens a card without a manifest, completes the sync and checks the toggles, the Surprise item and that both are in place when onManifestLoaded fires. A variant with a failed sync expects no second item. Another lets the manifest appear before onStart and expects exactly one refresh over two starts. The last selects LOCATION, delivers a modified result and checks that the model is the same instance and LOCATION is still selected, while a later setParams call does replace the model.

@@ -2,7 +2,10 @@
  * The view model keeps the landscape in landscapeItem and reaches the view through the setOn
  * callbacks; a callback is null until the view registers it, so calls made before that do nothing.
  * setParams must run first: it resolves the info, the binding model, the options and the menu, and
- * most handlers return early until then. Buttons are recomputed by updateButtons on header
+ * most handlers return early until then. While the card is open, showLandscape renews the title,
+ * the options, the item and the menu together: when the manifest arrives late, and when the editor
+ * has changed the landscape. The params and the binding model are not touched by that, so the
+ * binding chosen by the user stays. Buttons are recomputed by updateButtons on header
  * binding, start, licence changes and trial starts. Confirmations and pick lists take two steps: a
  * request LiveValue is set, and the stored lambda runs when the view answers through onConfirm or
  * onActionSelected. Every exit goes through finish, which lays the result over the opening params.
@@ -63,10 +66,19 @@
     private var onManifestLoaded: ((Boolean) -> Unit)? = null
     private var params = CardParams(emptyMap())
     /**
-     * Holds a single ALL item until setParams, so findSelectedItem and finish already work.
+     * Holds a single ALL item until setParams, so findSelectedItem and finish already work. Only
+     * setParams replaces it; rereading the landscape keeps the model and the choice in it.
      */
     private var geoBinding = GeoBindingModel("", listOf(GeoBindingModel.Item(GeoBindingModel.ALL, "")), GeoBindingModel.ALL)
+    /**
+     * Replaced each time landscapeItem is set, so the view reads getOptions again with every item.
+     */
     private var options: List<CardOption> = emptyList()
+    /**
+     * Whether the manifest was present when the options and the menu were last built. While it is
+     * false, showArrivedManifest still has something to add.
+     */
+    private var manifestShown = false
     /**
      * Only one pending action of each kind is held; a new request replaces the previous one. Each
      * is cleared before it runs, so a repeated answer does nothing.
@@ -113,13 +125,12 @@
     private fun isLocked(): Boolean = info()?.let { LandscapeLicense.isLocked(it) } ?: false
 
     /**
-     * Also runs again from onLandscapeResult with the same params to reread an edited landscape.
+     * Opens the card: the binding starts from the params, then the landscape is read. An edited
+     * landscape is reread by readLandscape alone, because a second run of setParams would put the
+     * binding back to the one in the params.
      */
     fun setParams(params: CardParams) {
         this.params = params
-        val id = LandscapeId.parse(params.landscapeId).getValue()
-        val info = LandscapeInfoCollection.getOrNull(id)
-        title = info?.name ?: id
         // A missing key gives ALL.
         val binding = params.toMap()["geoLandscapeBinding"] as String? ?: GeoBindingModel.ALL
         // Replaces the whole model, so the view must read getGeoBindingModel after this call; the
@@ -132,21 +143,58 @@
             ),
             binding
         )
-        // Adds one toggle per manifest property, checked from the stored attribute or else from
-        // the property default. The list is empty when the info, its manifest or its properties
-        // are missing.
-        options = info?.manifest?.propertiesUi?.map { p ->
+        readLandscape()
+    }
+
+    /**
+     * Looks up the landscape of the opening params and shows it. The binding model is left alone.
+     */
+    private fun readLandscape() {
+        val id = LandscapeId.parse(params.landscapeId).getValue()
+        showLandscape(id, LandscapeInfoCollection.getOrNull(id))
+    }
+
+    /**
+     * Renews everything that is derived from the info. The title and the options are ready before
+     * the item is set, so an observer of the item already reads the new ones.
+     */
+    private fun showLandscape(id: String, info: LandscapeInfo?) {
+        title = info?.name ?: id
+        options = createOptions(info)
+        // Set before the observers run: a handler called by them must not show the item again.
+        manifestShown = info?.hasManifest == true
+        landscapeItem.setValue(LandscapeItem(id, info))
+        updateMenu()
+    }
+
+    /**
+     * Shows the landscape again when its manifest has arrived since the options and the menu were
+     * built. It looks at the current item, so a late sync of a replaced info cannot bring that
+     * info back.
+     */
+    private fun showArrivedManifest() {
+        val item = landscapeItem.getValue() ?: return
+        val info = item.info ?: return
+        if (manifestShown || !info.hasManifest) return
+        showLandscape(item.landscapeId, info)
+    }
+
+    /**
+     * One toggle per manifest property, checked from the stored attribute or else from the
+     * property default. The list is empty when the info, its manifest or its properties are
+     * missing.
+     */
+    private fun createOptions(info: LandscapeInfo?): List<CardOption> =
+        info?.manifest?.propertiesUi?.map { p ->
             ToggleOption(p.id, Translator.get(p.label), info.getBooleanAttribute(p.id) ?: p.default)
         } ?: emptyList()
-        landscapeItem.setValue(LandscapeItem(id, info))
-        updateMenu()
-    }
 
     private fun updateMenu() {
         val item = landscapeItem.getValue() ?: return
         // Local landscapes are those without comments. Example: a file landscape gets Share, Edit,
         // Options, Delete and Menu; a server landscape gets Report instead of Delete, and Surprise
-        // first when its manifest has a surprise menu.
+        // first when its manifest has a surprise menu. Without a manifest Surprise is left out;
+        // showArrivedManifest builds the menu again once the manifest is there.
         val local = !item.hasComments()
         val items = ArrayList<CardMenuItem>()
         if (item.info?.manifest?.surpriseMenuUi != null) items.add(CardMenuItem(ActionMenus.SURPRISE, Translator.get("Surprise"), true))
@@ -184,7 +232,14 @@
         requestManifest()
     }
 
-    fun onStart() = updateButtons()
+    /**
+     * The manifest may have arrived while another screen was open, without a sync of this card;
+     * then the options and the menu catch up here.
+     */
+    fun onStart() {
+        showArrivedManifest()
+        updateButtons()
+    }
 
     fun hasBinding(): Boolean = params.locationId != null
 
@@ -256,6 +311,9 @@
         // only when the sync succeeded and the manifest is then present.
         task.onFinishSignal.addOnce {
             onShowProgress?.invoke(false)
+            // Runs before the report, so the view finds the new options and menu when it is told.
+            // A failed sync that leaves no manifest changes nothing here.
+            showArrivedManifest()
             onManifestLoaded?.invoke(task.isSuccess && info.hasManifest)
         }
         task.start()
@@ -313,12 +371,13 @@
     }
 
     /**
-     * The landscape editor came back: a changed landscape is shown again.
+     * The landscape editor came back: a changed landscape is shown again, with the binding as the
+     * user left it on the card.
      */
     fun onLandscapeResult(result: LandscapeOrganizerResult) {
         // An unmodified result changes nothing.
         if (!result.isLandscapeModified) return
-        setParams(params)
+        readLandscape()
         toast(Translator.get("The landscape is saved"))
     }
 
